In landscape the text runs across the full width of the content area, so on a wide screen the lines get too long to read comfortably. Readers should be able to ask for two columns side by side when the view is wider than tall. Page measuring should then give the size of one column, and drawing code should be able to get each column's area. Where two columns would be too narrow for the text size, one column stays. Merging another view state takes over the choice and reports a difference in it. It is off by default, and nothing changes until it is turned on.

Today measurePage takes the whole content rectangle and rounds its width down to whole character cells. The shape of the view plays no part in that, so a landscape view gets one line of text as wide as the margins allow. ScreenOptions holds only brightness and a fixed status bar, so a reader has no way to ask for anything else. The need is a layout choice, and this class is where the text area is measured, so it belongs here.

I want one place that decides how many columns there are and one that says where each column lies, with measurePage built on the second. If the measuring code did its own halving and the drawing code did another, the two could disagree by a pixel or a cell, and lines would run into the gap. With getColumnRect as the only source of the geometry, the measured width is always the width of a real column rounded down to cells.

The obvious shortcut is to make getContentRect itself return a column when the option is on. I decide against that. TextNavigator asks for getContentRect(false), and it probably means the whole area when it does. Changing the meaning of that rectangle would move things that have nothing to do with text lines. A separate getColumnRect leaves the existing method alone and lets drawing code adopt columns where it is ready for them.

The gap between columns could be a fixed pixel count, like PADDING in the defaults, but then it would look wide with small text and vanish with large text. I would also have to scale it with the zoom and make sure it is not scaled twice. Expressing it as two character cells avoids both problems, because the gap follows whatever cell size the text style reports at that moment. The lower limit for a column is also in cells, ten of them, for the same reason.

That lower limit matters because the text size may go up to 96 by the limits in the defaults. On a modest landscape screen, half the width would then hold only a few characters. So two columns need at least twice ten cells plus the two of the gap, 22 in all, and below that getColumnCount answers 1. When the test passes, the content is at least 22 cells wide. Taking two off for the gap and halving the rest leaves each column at least ten cells, so a passed test can never lead to a zero width.

Take a landscape view with a content width of 1005 and a cell size of 20. Today measurePage gives 1005 / 20 * 20, which is 1000. With the option on there are 50 cells, so two columns apply. The gap is 40, each column is (1005 - 40) / 2 = 482 pixels wide, and the measured width becomes 480. If the content starts at x = 0, the left column spans 0 to 482 and the right one 523 to 1005, so the odd pixel widens the gap to 41 and both columns stay equal. With the option off, the same view still gives 1000.

At a content width of 430 with the same cell size there are 21 cells, one short, so the view keeps a single column and still measures 420. At 440 there are exactly 22, and each column comes out at 200 pixels, or ten cells. Those two widths are the boundary a test should pin down, along with the odd-pixel case and a portrait view that stays at one column with the option on. I rely on isPortrait for the shape; it probably counts a square view as portrait, which suits this option, but that should be checked.

getContentRect hands out a shared rectangle that it recomputes from the margins on each call, so narrowing it in place does not add up. The order does matter: the count is taken first, because it asks for the content rectangle too and would undo a narrowing made earlier. Top and bottom are kept, so each column has the content area's height, including the reduction while selecting. The cost is that a caller holding the rectangle across calls may see it become a column, so the comment on getColumnRect says so.

mergeFrom needs attention as well. TextViewer calls it on its own settings to take over another state, and if it ignored the option, a choice made on the incoming state would be lost. I compare the option before anything is copied, next to the pan settings, and copy it beside them. A difference is reported even in portrait, where it has no visible effect; at worst that costs one needless layout pass. Brightness and the fixed status bar stay out of the merge, since they do not affect measuring.

PageLayout2 calls measurePage, so turning the option on gives it column-sized pages straight away. The drawing side still has to place the second column using the new rectangles, and that is separate work. Because the option starts out false, getColumnCount returns 1 and getColumnRect returns the content rectangle as it is, so current callers get the same numbers. A test should also merge a state with the option set into a default one and expect true with the option carried over, then merge again and expect no difference from it.

@@ -138,6 +138,10 @@
         /** Text size limits (px) of the font-size drag. */
         public static int MIN_TEXT_SIZE = 12;
         public static int MAX_TEXT_SIZE = 96;
+        /** Gap between two text columns, in character cells. */
+        public static final int COLUMN_GAP_CELLS = 2;
+        /** Narrowest column, in character cells, for which two columns are used. */
+        public static final int MIN_COLUMN_CELLS = 10;
     }
 
     /**
@@ -190,14 +194,15 @@
     }
 
     /**
-     * Measures the usable text area of the content rect.
-     *
-     * @param out output array of length 2: [0] = width rounded down to whole
-     *            character cells, [1] = number of lines
+     * Measures the usable text area of one column, which is the whole content
+     * rect unless two columns are in use (see {@link #getColumnCount()}).
+     *
+     * @param out output array of length 2: [0] = column width rounded down to
+     *            whole character cells, [1] = number of lines in a column
      */
     public void measurePage(int[] out) {
         TextStyle2 ts = settings.textStyle;
-        IntRect rect = getContentRect(false);
+        IntRect rect = getColumnRect(0);
         // Integer division first drops any partial cell, e.g. width 305 with a cell size of 20
         // gives 15 * 20 = 300.
         int width = rect.width() / ts.getSpacedSize() * ts.getSpacedSize();
@@ -260,13 +265,14 @@
      * Copies selected values from {@code other} into this state.
      *
      * @param other the source state
-     * @return {@code true} if the text style, margins, spacing or pan settings
-     *         differed before the copy
+     * @return {@code true} if the text style, margins, spacing, pan settings or
+     *         the two-column option differed before the copy
      */
     public boolean mergeFrom(ViewState other) {
         // The differences are computed before any copy, since after copying the comparison would
         // always report no change.
-        boolean layoutChanged = pageLayout.differsFrom(other.pageLayout);
+        boolean layoutChanged = pageLayout.differsFrom(other.pageLayout)
+                || options.twoColumns != other.options.twoColumns;
 
         // The leading false only aligns the || chain; the result is true if any one part differs.
         boolean changed = false
@@ -280,6 +286,8 @@
         settings.background.copyFrom(other.settings.background);
 
         pageLayout.copyFrom(other.pageLayout);
+        // Of the screen options only the column choice affects the layout.
+        options.twoColumns = other.options.twoColumns;
         selection.copyFrom(other.selection);
         // Only pageNumber is copied from spacing, though isPageChanged above may compare more
         // fields.
@@ -391,6 +399,43 @@
         return rc;
     }
 
+    /**
+     * Returns the number of text columns: 2 when the option is on, the view is
+     * wider than tall and each column has room for
+     * {@link Defaults#MIN_COLUMN_CELLS} character cells, otherwise 1.
+     */
+    public int getColumnCount() {
+        if (!options.twoColumns || isPortrait()) {
+            return 1;
+        }
+        int cells = getContentRect(false).width() / settings.textStyle.getSpacedSize();
+        return cells >= 2 * Defaults.MIN_COLUMN_CELLS + Defaults.COLUMN_GAP_CELLS ? 2 : 1;
+    }
+
+    /**
+     * Returns the rectangle of one text column. With a single column this is
+     * the content rectangle, whatever the index.
+     *
+     * <p>The result is the same internal cache that {@link #getContentRect}
+     * returns, so it must not be held across calls either.
+     *
+     * @param column 0 for the left column, 1 for the right one
+     * @return cached column rectangle
+     */
+    public IntRect getColumnRect(int column) {
+        // The count is taken first, because it re-populates the cached rect narrowed below.
+        int columns = getColumnCount();
+        IntRect rc = getContentRect(false);
+        if (columns > 1) {
+            int gap = Defaults.COLUMN_GAP_CELLS * settings.textStyle.getSpacedSize();
+            int columnWidth = (rc.width() - gap) / 2;
+            // The right column is placed from the right edge, so an odd pixel goes to the gap.
+            int left = column == 0 ? rc.left : rc.right - columnWidth;
+            rc.set(left, rc.top, left + columnWidth, rc.bottom);
+        }
+        return rc;
+    }
+
     /** An on/off option; available says whether it applies now. */
     public static final class Switch {
         public boolean enabled;
@@ -419,10 +464,14 @@
         }
     }
 
-    /** Screen options: brightness (-1 follows the system) and a status bar kept visible. */
+    /**
+     * Screen options: brightness (-1 follows the system), a status bar kept visible, and
+     * two text columns side by side when the view is wider than tall.
+     */
     public static final class ScreenOptions {
         public int brightness = -1;
         public boolean statusBarFixed = false;
+        public boolean twoColumns = false;
     }
 
     /** Automatic page turning every interval seconds. */
